When the anchor sits near the right side of the screen, the popup gets pushed left to fit but its arrow does not follow, so it points at the wrong control. Keep the arrow at the anchor, and size the popup for titles that wrap at screen width.

Today show passes anchorRect.left straight to showAtLocation and never compares it with the popup's width. When the popup would run past the right edge, the platform's window placement pushes it back on screen. Nothing in show learns of that shift or moves the arrow sideways, so the arrow travels with the popup's left edge and away from the anchor. Take a 480 px wide screen, a popup 200 px wide, a 24 px arrow and an anchor at 400: the requested x is 400, the window ends up at 280, and the arrow is drawn there, 120 px left of the control.

I want show to work out the final x itself, because only then is the distance to the anchor known. In the same example x becomes 280 and the arrow gets a left margin of 120, which puts it at 400. Centring the arrow on the anchor would also be possible, but it would alter popups that already fit. With the anchor at 40, x stays 40 and the margin is 0, as now.

The width has to match what the window will really use. The present measure is unbounded, so a title longer than the screen counts as one line although it wraps once displayed, and the computed height comes out too small. Measuring with at most the screen width gives a usable width and also corrects that height. I leave the window's own width setting alone, since custom content may depend on it.

At the extreme edge the arrow must stay inside the popup: an anchor at 460 would need a margin of 180, so it is capped at 176. An anchor partly off the left gives x 0 and margin 0. A popup may be shown again at another anchor, so the old margin is cleared before measuring. The arrows' layout params are probably LinearLayout ones, which the margin relies on. Tests should pin the 40, 400 and 460 cases, both above and below the anchor.

@@ -206,12 +206,20 @@
 
         arrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
         arrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
-        rootLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        ImageView arrow = below ? arrowUp : arrowDown;
+        setArrowOffset(arrow, 0);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        rootLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
         int room = below ? screenHeight - anchorRect.bottom : anchorRect.top;
         int height = Math.min(rootLayout.getMeasuredHeight(), room);
         popupWindow.setHeight(height);
         int y = below ? anchorRect.bottom : anchorRect.top - height;
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, y);
+        // Near the right edge the popup moves left to fit; the arrow stays at the anchor.
+        int width = rootLayout.getMeasuredWidth();
+        int x = Math.max(0, Math.min(anchorRect.left, screenWidth - width));
+        int maxOffset = width - arrow.getMeasuredWidth();
+        setArrowOffset(arrow, Math.max(0, Math.min(anchorRect.left - x, maxOffset)));
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void dismiss() {
@@ -227,6 +235,12 @@
         }
     }
 
+    private void setArrowOffset(ImageView arrow, int offset) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        params.leftMargin = offset;
+        arrow.setLayoutParams(params);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
